The release and delete tasks are only partly pinned down by their tests. The release test never checks the moment between releases when an instance is still referenced, and never covers the case that matters most for the executor: the last remaining instance still in use. It also never shows that the unmatched instance passed under `second` is closed with "two". The delete test shows that level 2 logs, but not that level 0 stays silent for an open entry. These cases decide whether a shared executor dies too early and whether logs stay quiet, so they should be covered.

The test class drives `TaskRunnable` directly with kinds 0 to 4 and checks the side effects. Kinds 0 to 2 forward a stream close to a listener. Kind 3 releases a `ResourceInstance` held in `ResourceHolder.instances` and shuts down `holder.executor` once the map is empty. Kind 4 closes a `DatabaseEntry`, deletes its file, logs under the tag Sqflite depending on `DatabasePlugin.logLevel`, and replies through a `channel.CallResult`.

The stream test already covers all three forwarding paths. It also shows that kind 2 sees `listenerClosed` as true at call time. One small point is left open: that flag is only observed from inside the listener. A plain assertion after the three runs, checking that the stream is still marked closed, states the end state directly. I add that and leave the recorded list as it is.

The release test has two weaker spots. In the first step `instance.refCount` is 1 and only `closed` is checked afterwards. Nothing confirms that the map still holds both entries or that the executor is still alive after a release that must do nothing. So I check `holder.instances.size()` against 2 and `executor.isShutdown()` against false right there. The existing comment already says that with refCount 1 nothing is closed. These checks add that nothing is unmapped or shut down either.

The second weak spot is the third release. It passes a fresh `ResourceInstance` under `second` with the value "two". The test checks that the map ends empty and the executor is shut down, but never what was closed. A fresh instance's `refCount` is probably its default of 0, the same unreferenced state the test sets by hand before the second release. So the resource `second` should be closed with "two", and `closed` should read ["one", "two"]. If that assertion fails, the kind closes resources differently from how the rest of the test assumes, and that is worth knowing.

The gap that matters most for the executor is this: the test only keeps the executor alive because a second instance is still mapped. It never covers a map with a single entry whose instance is still referenced. That is exactly where a wrong condition would bite. If the task checked only the map size, or removed the entry before checking `refCount`, the executor would be shut down while the resource is still in use. I add a separate test for this. One resource `only` is mapped to one instance with `refCount` 1, and a release runs. Nothing may be closed, `holder.instances.get(only)` must still be that instance, `holder.executor` must still be the same object, and the executor must not be shut down. Then I set `refCount` to 0 and release with "done". `closed` becomes ["done"], the map is empty, the field is null and the executor is shut down.

I keep `refCount` at 1 for the in-use step instead of trying 2 and then 1. The existing test only establishes how the task treats 1 and 0. I do not know whether kind 3 decrements the count itself. A test that relies on a count of 2 would be guessing at that.

As worked values: with the single-entry map and `refCount` 1, the intended result is an empty `closed`, a one-entry map and a live executor. With `refCount` 0 and the value "done", it is ["done"], an empty map, a null field and a shut-down executor. In the existing test, the first release after the change shows a map size of 2 and a live executor. The third release shows `closed` as ["one", "two"].

For the delete kind, the existing test only looks at the log after the level-2 call. The second call runs at level 0 with a null entry and only the reply count is checked. The header comment says kind 4 logs depending on the level, so level 0 should add nothing under Sqflite. I do not assume that level 2 produces exactly one Sqflite line; the test only proves that the first one is the delete message. So I record the size of the Sqflite log list before switching to level 0 and check that it is unchanged after the second call.

That second call has a null entry and a file that is already gone, so it may take a shorter path than a real delete. To cover level 0 on the normal path, I add a test that opens a fresh database file, "quiet.db", in the cache directory. It runs kind 4 at level 0 and expects the same outcome as the level-2 case: the database is closed, the file no longer exists and exactly one reply arrives. It also expects the Sqflite log list to be empty. Robolectric clears `ShadowLog` between tests, and opening a database through `SQLiteDatabase` directly does not go through the plugin. So an empty list is the right expectation.

With two tests now opening a database in the cache directory, I move the setup into two small private helpers. One builds the cache `File` from a name. The other creates a `DatabaseEntry` and opens its `database` with `SQLiteDatabase.openOrCreateDatabase(file, null)`. The existing delete test switches to them without any change in behaviour, because the file name and the open call stay the same. I place the helpers next to the fields, so the tests read as scenarios.

`DatabasePlugin.logLevel` is static. The new test sets it to 0 itself and does not rely on whatever an earlier test left behind. The existing test already ends at 0, so the order in which the tests run does not matter for either of them.

I drop or loosen none of the current assertions; every existing check stays as it is. The new checks only use members the class already touches: `instances` as a map with `size` and `get`, `refCount`, `executor`, `listenerClosed`, `ShadowLog.getLogsForTag` and the same `TaskRunnable` constructors. No new import is needed.

@@ -38,6 +38,16 @@
     private final CallStatus status = new CallStatus();
     private final CallHeaders headers = new CallHeaders();
 
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static DatabaseEntry openEntry(File file) {
+        DatabaseEntry entry = new DatabaseEntry();
+        entry.database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        return entry;
+    }
+
     @Test
     public void streamCloseReachesTheListener() {
         List<Object> closed = new ArrayList<>();
@@ -57,6 +67,8 @@
         assertEquals(List.of(List.of(status, CloseProgress.PROCESSED, headers, false),
                 List.of(status, CloseProgress.REFUSED, headers, false),
                 List.of(status, CloseProgress.DROPPED, headers, true)), closed);
+        // The stream stays marked closed after kind 2 has returned.
+        assertTrue(stream.listenerClosed);
     }
 
     @Test
@@ -79,6 +91,9 @@
         instance.refCount = 1;
         new TaskRunnable(holder, instance, first, "one", 3).run();
         assertEquals(List.of(), closed);
+        // Nothing is unmapped either, and the executor keeps running.
+        assertEquals(2, holder.instances.size());
+        assertFalse(executor.isShutdown());
         instance.refCount = 0;
         // At refCount 0 the resource is closed with "one". The executor stays because second is
         // still mapped.
@@ -89,6 +104,37 @@
         // The instance passed is not the one stored under second, yet the map ends empty. Emptying
         // it shuts the executor down and sets the field to null.
         new TaskRunnable(holder, new ResourceInstance(), second, "two", 3).run();
+        // The fresh instance is unreferenced, so second is closed with "two" as well.
+        assertEquals(List.of("one", "two"), closed);
+        assertTrue(holder.instances.isEmpty());
+        assertNull(holder.executor);
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
+    public void releaseKeepsTheExecutorWhileTheLastInstanceIsStillReferenced() {
+        ResourceHolder holder = new ResourceHolder();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        holder.executor = executor;
+        List<Object> closed = new ArrayList<>();
+        Resource only = closed::add;
+        ResourceInstance instance = new ResourceInstance();
+        holder.instances.put(only, instance);
+
+        // The only mapped instance is still referenced. The release must not close the resource,
+        // unmap it or shut the executor down, even though no other instance keeps the map busy.
+        instance.refCount = 1;
+        new TaskRunnable(holder, instance, only, "busy", 3).run();
+        assertEquals(List.of(), closed);
+        assertSame(instance, holder.instances.get(only));
+        assertSame(executor, holder.executor);
+        assertFalse(executor.isShutdown());
+
+        // Once unreferenced, the same release closes the resource and, the map being empty, shuts
+        // the executor down.
+        instance.refCount = 0;
+        new TaskRunnable(holder, instance, only, "done", 3).run();
+        assertEquals(List.of("done"), closed);
         assertTrue(holder.instances.isEmpty());
         assertNull(holder.executor);
         assertTrue(executor.isShutdown());
@@ -96,9 +142,8 @@
 
     @Test
     public void deleteClosesTheEntryDeletesTheFileAndReplies() {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.db");
-        DatabaseEntry entry = new DatabaseEntry();
-        entry.database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        File file = cacheFile("notes.db");
+        DatabaseEntry entry = openEntry(file);
         // Log level 2 makes the delete log "delete database <path>" under the tag Sqflite. Level 0
         // is used afterwards to check only the reply.
         DatabasePlugin.logLevel = 2;
@@ -109,9 +154,25 @@
         assertEquals(1, replies.size());
         assertEquals("delete database " + file.getPath(), ShadowLog.getLogsForTag("Sqflite").get(0).msg);
 
+        int logged = ShadowLog.getLogsForTag("Sqflite").size();
         DatabasePlugin.logLevel = 0;
         // A null entry still gets a reply, with the file already gone.
         new TaskRunnable(new DatabasePlugin(), null, file.getPath(), (channel.CallResult) replies::add, 4).run();
         assertEquals(2, replies.size());
+        // Level 0 adds nothing under the tag.
+        assertEquals(logged, ShadowLog.getLogsForTag("Sqflite").size());
+    }
+
+    @Test
+    public void deleteAtLevelZeroStillClosesDeletesAndRepliesWithoutLogging() {
+        File file = cacheFile("quiet.db");
+        DatabaseEntry entry = openEntry(file);
+        DatabasePlugin.logLevel = 0;
+        List<Object> replies = new ArrayList<>();
+        new TaskRunnable(new DatabasePlugin(), entry, file.getPath(), (channel.CallResult) replies::add, 4).run();
+        assertFalse(entry.database.isOpen());
+        assertFalse(file.exists());
+        assertEquals(1, replies.size());
+        assertTrue(ShadowLog.getLogsForTag("Sqflite").isEmpty());
     }
 }
